The settings action runner spells out the same twenty-state call that builds the settings draft three times, once per mode. It also writes the fixed sample query as the same long escaped literal twice in mode 1. If a draft state is added, removed or reordered, or the sample query changes, every copy must be updated by hand, and a missed copy breaks that mode without warning. The draft should be built in one place and the sample query defined once. Every mode must still send exactly what it sends today.

The runner has three modes, and each one builds a WebSearchSettingsDraft by calling ArraySchema.buildSettingsDraft with draftState1 through draftState20 in order. Each of those calls is a single very long line with twenty arguments. Mode 0 and the default mode also both cast queryState.getValue() to String inline. Mode 1 writes a fixed escaped literal into queryState and passes the same literal again, character for character, as the first argument to f. The comment above the write says f gets the literal directly rather than reading it back from the state.

The weakness is drift. The twenty-argument list only works if every copy keeps the same order, because the field Javadoc promises the states go to buildSettingsDraft "in number order, 1 to 20, in every mode". A change to the list that misses one mode would still compile, since all the arguments share the type MutableState. That mode would then quietly build a draft from swapped values. The two copies of the sample query can drift the same way: if one is edited and the other is not, queryState would show one query while the search runs a different one.

I will add a private helper that returns the draft built from the twenty states in number order. All three modes will call it. The helper does no caching: each b() call still builds a new draft. That keeps the class comment true, which says the draft holds the state values of the moment b() runs. A cached or lazily built draft would break that, because the states are mutable and change between calls. I will also add a small private helper that reads the current query as a String, for mode 0 and the default mode. Mode 1 keeps its own path because it writes the state and does not read it. Finally, I will move the sample query into a private static final String constant at the top of the class, copying the escaped literal exactly, and mode 1 will use that constant both in setValue and in the f call.

I am not merging the three switch arms into one shared call path. The modes differ in real ways. Modes 0 and 1 cast the callback to de.o_2 and pass a third argument, Boolean.FALSE. The default mode casts to de.n_2 and calls a two-argument invoke. Mode 1 also writes the state first and rebuilds the draft with "DEEP" as the eighth constructor argument. Forcing all of that through one path would need flags or lambdas and would make the differences harder to see, not easier. The switch stays, and only the repeated pieces inside it move out.

Order of effects matters in mode 1, and I keep it. The setValue call still comes before the draft is built, so any draft state tied to the query state sees the same moment it does today. The field reads, the ee.l_2.i checks on provider, endpoint, apiKey, triggerMode and backupProviders, and the construction of the "DEEP" copy all stay as they are. The comment above the write says f receives "the same literal directly". After the change that wording would be slightly off, so I will reword it to say f receives the same constant rather than a value read back from queryState.

Casting behaviour stays the same. Each case still casts this.callback to the same type at the same point, so a callback of the wrong type still fails with ClassCastException when b() runs, as the mode field's Javadoc describes. The query helper casts to String just as the inline code did, so a non-String query state still fails at the same point. The visibility of the helper and the constant is private, so nothing outside the class can start depending on them. The public constructor, the fields and b() keep their signatures, and the existing construction in the share sheet content, which passes the callback, the text state and the draft states, compiles and behaves as it does now.

Take mode 0 with queryState holding "cats". Today f receives "cats", a draft built from the twenty states, and Boolean.FALSE, and b() returns nd.a0_2.a. After the change, currentQuery() returns "cats" and buildDraft() returns a draft built from the same twenty states in the same order, so f gets the same three arguments and the return value is the same. In the default mode with the same state, invoke gets "cats" and the draft, as before.

Now take mode 1 when queryState holds anything at all. Today queryState ends up holding the fixed literal, and f receives that literal plus a copy of the current draft whose eighth argument is "DEEP". After the change, queryState receives the constant, which is the same string, so the stored value is equal and, being a compile-time constant, the same interned instance. f receives that constant and the same "DEEP" copy. Observers of queryState see no difference.

A test should check that, in each mode, the draft passed to the callback reflects the twenty state values in number order. It can do that by giving each state a distinct value and checking that each one lands in the right draft field. For mode 1, it should check that queryState holds the sample query after b(), that the first argument to f equals that stored value, and that the draft's eighth argument is "DEEP". It should also check that calling b() twice, with a state changed in between, gives two drafts with different values, which shows no caching crept in.

Nothing else in the class needs changing. The header comment still says the draft is built through ArraySchema.buildSettingsDraft, which the helper does. The draftState Javadoc still holds, and now it holds in one place instead of three.

@@ -14,6 +14,11 @@
 import androidx.compose.runtime.MutableState;
 
 public class DraftActionRunner implements app.callbacks.ValueSupplier {
+    /**
+     * Fixed query used by mode 1: written into queryState and then sent to the callback.
+     */
+    private static final String SAMPLE_QUERY = "\u624b\u673a\u7aef\u672c\u5730 AI \u751f\u56fe\u65b9\u6848\u4f18\u7f3a\u70b9 \u751f\u6001 \u53ef\u884c\u6027 \u6700\u65b0\u8bc4\u6d4b";
+
     /**
      * Also decides which cast is applied to callback: de.o_2 for 0 and 1, de.n_2 otherwise, so a
      * callback of the other type fails with ClassCastException when b() runs.
@@ -78,19 +83,34 @@
         this.draftState20 = draftState20;
     }
 
+    /**
+     * Builds a fresh draft from the twenty draft states, passed in number order, 1 to 20. Called
+     * on every b() so the draft always holds the current state values.
+     */
+    private WebSearchSettingsDraft buildDraft() {
+        return ArraySchema.buildSettingsDraft(this.draftState1, this.draftState2, this.draftState3, this.draftState4, this.draftState5, this.draftState6, this.draftState7, this.draftState8, this.draftState9, this.draftState10, this.draftState11, this.draftState12, this.draftState13, this.draftState14, this.draftState15, this.draftState16, this.draftState17, this.draftState18, this.draftState19, this.draftState20);
+    }
+
+    /**
+     * Reads the current query text; used by mode 0 and the default mode.
+     */
+    private String currentQuery() {
+        return (String) this.queryState.getValue();
+    }
+
     @Override
     public final Object b() {
         switch (this.mode) {
             case 0: {
-                ((de.o_2) this.callback).f((String) this.queryState.getValue(), ArraySchema.buildSettingsDraft(this.draftState1, this.draftState2, this.draftState3, this.draftState4, this.draftState5, this.draftState6, this.draftState7, this.draftState8, this.draftState9, this.draftState10, this.draftState11, this.draftState12, this.draftState13, this.draftState14, this.draftState15, this.draftState16, this.draftState17, this.draftState18, this.draftState19, this.draftState20), Boolean.FALSE);
+                ((de.o_2) this.callback).f(currentQuery(), buildDraft(), Boolean.FALSE);
                 break;
             }
             case 1: {
                 de.o_2 search = (de.o_2) this.callback;
-                // Written before the draft is built; f then receives the same literal directly
+                // Written before the draft is built; f then receives the same constant directly
                 // rather than a value read back from queryState.
-                this.queryState.setValue("\u624b\u673a\u7aef\u672c\u5730 AI \u751f\u56fe\u65b9\u6848\u4f18\u7f3a\u70b9 \u751f\u6001 \u53ef\u884c\u6027 \u6700\u65b0\u8bc4\u6d4b");
-                WebSearchSettingsDraft webSearchSettingsDraft = ArraySchema.buildSettingsDraft(this.draftState1, this.draftState2, this.draftState3, this.draftState4, this.draftState5, this.draftState6, this.draftState7, this.draftState8, this.draftState9, this.draftState10, this.draftState11, this.draftState12, this.draftState13, this.draftState14, this.draftState15, this.draftState16, this.draftState17, this.draftState18, this.draftState19, this.draftState20);
+                this.queryState.setValue(SAMPLE_QUERY);
+                WebSearchSettingsDraft webSearchSettingsDraft = buildDraft();
                 // Fields are copied out so a new draft can be built that keeps every value except
                 // the eighth constructor argument.
                 boolean enabled = webSearchSettingsDraft.enabled;
@@ -107,11 +127,11 @@
                 ee.l_2.i("triggerMode", triggerMode);
                 ee.l_2.i("backupProviders", backupProviders);
                 // Runs a fixed sample query with the current draft switched to "DEEP"
-                search.f("\u624b\u673a\u7aef\u672c\u5730 AI \u751f\u56fe\u65b9\u6848\u4f18\u7f3a\u70b9 \u751f\u6001 \u53ef\u884c\u6027 \u6700\u65b0\u8bc4\u6d4b", new WebSearchSettingsDraft(enabled, provider, endpoint, apiKey, maxResults, fetchContent, triggerMode, "DEEP", backupProviders), Boolean.FALSE);
+                search.f(SAMPLE_QUERY, new WebSearchSettingsDraft(enabled, provider, endpoint, apiKey, maxResults, fetchContent, triggerMode, "DEEP", backupProviders), Boolean.FALSE);
                 break;
             }
             default: {
-                ((de.n_2) this.callback).invoke((String) this.queryState.getValue(), ArraySchema.buildSettingsDraft(this.draftState1, this.draftState2, this.draftState3, this.draftState4, this.draftState5, this.draftState6, this.draftState7, this.draftState8, this.draftState9, this.draftState10, this.draftState11, this.draftState12, this.draftState13, this.draftState14, this.draftState15, this.draftState16, this.draftState17, this.draftState18, this.draftState19, this.draftState20));
+                ((de.n_2) this.callback).invoke(currentQuery(), buildDraft());
                 break;
             }
         }
